The Christmas gift uses two different date rules for the same question: can it be opened now? The use line in the tooltip checks only the day of the month. It therefore shows from the 25th of any month, even when the gift cannot be opened. Opening also requires the 25th or later. Any January days inside the Christmas window then always fail, and the gift is later deleted without ever having been usable. Opening and the tooltip should follow one season-aware rule: the gift opens from Christmas Day until the window closes.

Right now the gift answers "can this be opened?" in two places, and the answers differ. `addTooltipInfo` adds the use line when `LocalDate.now().get(ChronoField.DAY_OF_MONTH) >= 25`. That is the day of the month and nothing else. `setEnchant` refuses unless both `TimeHelper.isDateAroundChristmas()` holds and the same day-of-month test passes. The comments already admit both quirks. The tooltip shows the use line on day 25 onward of any month. A gift held inside the window before day 25 fails with `MESSAGE_GIFT_FAILED`.

The tooltip mismatch matters less than it seems, because `m_6883_` empties the stack once the date leaves the window. It still shows whenever the item is displayed without being ticked in an inventory, for example in a recipe viewer on 28 March. The player then gets a use line for an action that would be refused.

The second problem is worse. A window called "around Christmas" probably reaches past New Year. Every January date has a day of month below 25, apart from late January, which is unlikely to be in the window. Any January days the window holds are therefore dead days. The gift is still in the inventory and not yet removed, but every attempt at a grave fails. When the window ends, `m_6883_` shrinks the stack to nothing. A player who misses 25–31 December never gets the reward, even though the item is still there.

The cause is simple. "On or after the 25th" is a December fact, but it is written as a fact about any month. The rule I want is "on or after Christmas Day of the current season". That means December from the 25th on, plus the January tail of a season that began the previous December. Being inside `TimeHelper.isDateAroundChristmas()` is still required on top of that.

I considered patching each call site: add a month test to the tooltip and a January exception to `setEnchant`. That keeps two copies of a rule that has already drifted apart once. Instead, I'll give the class one public static check that both sites call. It combines the window with a date test. I'll keep the date test itself as a separate static method that takes a `LocalDate`. That lets it be tested for fixed dates without touching the system clock, and other code, such as a future event handler, could ask the same question. The 25 becomes a named constant, so the boundary is stated once.

The date test switches on `date.getMonth()`. December returns whether the day is at least `CHRISTMAS_DAY`. January returns true, and the window check does the real limiting there. Every other month returns false. Putting the window test first in the combined check keeps the January branch harmless if the window never reaches January. In that case the branch is simply never reached with a true window result. Because the switch uses unqualified enum labels, no `Month` import is needed. `ChronoField` is no longer used anywhere, so its import goes.

Some examples, assuming the window covers 20 December to 6 January. On 2 January, the tooltip today omits the use line, since 2 < 25. `setEnchant` returns fail, because the window is true but the day test fails. With the new rule, the window is true and January counts as on or after Christmas Day. The tooltip shows the use line, and opening gives the two items, the 1000 from `m_6756_`, the capability reward, and uses one gift. On 28 March, the tooltip today shows the use line because 28 ≥ 25. Now the window check is false, so it does not. On 26 December, both versions agree: use line shown, opening succeeds. On 22 December, both versions refuse, and the fail message is unchanged.

Everything else about opening stays as it is. The fail and success messages, the rewards and their order, the `ifPresent` capability reward, and the shrink by one all follow the new condition unchanged. `m_6883_` keeps its window-only removal. That is deliberate: the gift should exist during the whole window, including the days before it can be opened, as it does today. `fillItemCategory` and `initCapabilities` are untouched. The only caller elsewhere constructs the item, and the constructor is unchanged.

The comments need mending. The class header says the tooltip and reward "also need the day of the month to be at least 25". The comment above the tooltip check describes the any-month behaviour. The comment in `setEnchant` describes the two-test form. All three become false, so each is rewritten to describe the shared rule.

A test should pin the date test at its edges: 24 December false, 25 December true, 31 December true, 1 January true, and 25 November and 25 March false. A test of the combined check would need control over the clock inside `TimeHelper`, so the pure date method is where the coverage should go.

@@ -1,14 +1,15 @@
 /*
  * A seasonal gift that a player opens as a soul consumer at a grave. Outside the window given by
- * TimeHelper.isDateAroundChristmas, m_6883_ removes the whole stack. The use tooltip and the
- * reward both also need the day of the month to be at least 25. Opening gives two items, calls
- * m_6756_(1000), grants a capability reward when one is present and uses one gift.
+ * TimeHelper.isDateAroundChristmas, m_6883_ removes the whole stack. Inside the window the gift
+ * can be opened from Christmas Day on: 25 December onward, and any days of January that the
+ * window still holds. The use tooltip and the reward follow this one rule, so the tooltip never
+ * offers an opening that would be refused. Opening gives two items, calls m_6756_(1000), grants
+ * a capability reward when one is present and uses one gift.
  * fillItemCategory adds nothing, so the gift never appears in a creative tab.
  */
 package ovh.corail.tombstone.item;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoField;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,16 +33,42 @@
 import ovh.corail.tombstone.registry.ModItems;
 
 public class ItemChristmasGift extends ItemGeneric implements ISoulConsumer {
+    private static final int CHRISTMAS_DAY = 25;
+
     public ItemChristmasGift() {
         super("christmas_gift", getBuilder().m_41487_(1).m_41486_());
+    }
+
+    /**
+     * Tells whether a gift can be opened today: the date has to be inside the Christmas window
+     * and on or after Christmas Day of the current season.
+     */
+    public static boolean canBeOpened() {
+        return TimeHelper.isDateAroundChristmas() && isOnOrAfterChristmasDay(LocalDate.now());
+    }
+
+    /**
+     * Tells whether a date falls on or after Christmas Day of its season. December counts from
+     * the 25th, and January counts entirely, as it belongs to the season that began the previous
+     * December. Any other month is never on or after Christmas Day.
+     */
+    static boolean isOnOrAfterChristmasDay(LocalDate date) {
+        switch (date.getMonth()) {
+            case DECEMBER:
+                return date.getDayOfMonth() >= CHRISTMAS_DAY;
+            case JANUARY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void addTooltipInfo(ItemStack stack, Level worldIn, List<Component> tooltip) {
         addItemDesc(tooltip);
-        // Only the day of the month is checked here, not the month, so the use line shows on day
-        // 25 onward of any month.
-        if (LocalDate.now().get(ChronoField.DAY_OF_MONTH) >= 25) {
+        // The use line follows the same rule as opening, so it only shows when the gift can
+        // really be opened at a grave.
+        if (canBeOpened()) {
             addItemUse(tooltip);
         }
         super.addTooltipInfo(stack, worldIn, tooltip);
@@ -68,9 +95,10 @@
 
     @Override
     public ConsumeResult setEnchant(Level level, BlockPos gravePos, ServerPlayer player, ItemStack spellItem, int soulStrength) {
-        // Both tests must pass, so a gift held inside the window before day 25 still fails with
-        // the gift message and is not used.
-        if (!TimeHelper.isDateAroundChristmas() || LocalDate.now().get(ChronoField.DAY_OF_MONTH) < 25) {
+        // The gift opens from Christmas Day until the window closes, so a gift held inside the
+        // window before 25 December still fails with the gift message and is not used, while the
+        // January days of the window allow it.
+        if (!canBeOpened()) {
             return ConsumeResult.fail(LangKey.MESSAGE_GIFT_FAILED.getText());
         }
         // Forge's giveItemToPlayer puts each reward in the inventory or drops it near the player
